A DispatchTask is a target plus a bare number from 0 to 9, and nothing checks that the two belong together. A wrong pairing is accepted at construction and only fails with a ClassCastException once run() executes, often after a handler post, when the code that built the task is no longer on the stack. Make a mismatched task fail where it is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Give the kinds readable names that callers can use too. Existing numbers, correct pairings and the handling of unlisted kinds must keep working.

DispatchTask takes target as Any and kind as Int, and its constructor does nothing beyond storing the two. All knowledge of which target belongs to which kind sits in run(), where each branch begins by casting: kind 0 casts to Activity, kind 1 to LayoutTask, kind 2 to LottieTaskHolder, kind 5 to SurfaceHolder, and so on. The header comment admits the consequence, namely that target must match kind or the cast throws ClassCastException.

The trouble is when that exception appears. A Runnable is usually built in one place and executed in another. The playback tick is an example: it is handed to postDelayed with a delay of 100 ms. If the pairing is wrong, the stack trace starts at the looper and ends in run(), and the code that chose the wrong number is not in it. The mistake is made in the constructor call, so that is where it should be reported.

Take DispatchTask("x", 5). Under the present lines the object is created without complaint, and run() later throws ClassCastException when kind 5 casts the string to SurfaceHolder. With the check in place, the constructor itself throws IllegalArgumentException. Its message begins "DispatchTask kind 5 needs", continues with the full class name of SurfaceHolder, and ends "got java.lang.String". The stack then leads straight to the caller.

The second half of the need is that the numbers say nothing. A label such as 7 in run() only makes sense after reading its branch, and the same holds for a 9 at a call site. That makes a wrong pairing easy to write and hard to spot in review. Named constants in the companion object solve this for both sides: run() can use them as labels, and Java callers can use them as static fields, because const val compiles to one.

I keep the kinds as Int and do not turn them into an enum or a sealed hierarchy. NowPlayingViewModel schedules its tick from Java with new DispatchTask(this, 9), and that call has to go on compiling and behaving as it does. An enum parameter would break it, and an extra enum constructor beside the Int one would leave two ways to say the same thing. Constants with the values 0 to 9 are interchangeable with the literals, so callers can move to the names whenever it suits them.

I also consider one typed factory function per kind, which would let the compiler reject a wrong target. It is attractive, but the public constructor has to stay for existing callers, so the unchecked path would remain open until every one of them moved. A check in the constructor covers all callers at once, including those that pass literals.

For the check I want one place that maps a kind to its target type. Writing a list of is tests plus a second list of type names for the message would mean two lists that can drift apart. A function that returns the Class for a kind serves both purposes: isInstance performs the test, and the class name goes into the message. The branches of run() still have their own casts, so a new kind needs a branch and an entry in that function.

I write the mapping as a when expression and not as a map held in the companion. A map would touch the Class objects of all ten target types as soon as DispatchTask is first used, although those types come from unrelated parts of the program and from several libraries. With when, only the branch for the requested kind is evaluated, so creating a playback tick does not pull in the Lottie or messaging types through this check. That matches how run() already behaves, since it only reaches the cast of the selected branch.

Unlisted kinds need care. The header says that any kind outside 0 to 8 is a playback-position tick which reposts itself as kind 9. Somebody might depend on that, so I do not reject unknown numbers as such. The mapping's else branch returns NowPlayingViewModel, which covers both 9 and everything unlisted. DispatchTask(viewModel, 42) is therefore still accepted, while DispatchTask("x", 42) now fails in the constructor and no longer waits for run().

Subclasses have to pass, above all for kind 0, where the target is practically always an app-specific subclass of Activity. Class.isInstance accepts exactly what a cast to the same type accepts for a non-null object, and target is declared as non-null Any. A target that gets through its cast today therefore also gets through the check. Since target and kind are both val, a pairing that is valid at construction is still valid in run(), and the casts there can stay as they are.

The tick creates a new DispatchTask every 100 ms while its view model is active, so the check runs about ten times a second on that path. It amounts to one when on an Int and one isInstance call, because the message is built in the lambda given to require and only on failure. That cost is negligible beside the allocation and the handler post, so there is no reason for an unchecked route for the repost.

Two things change for a caller that gets a pairing wrong: the exception is IllegalArgumentException where it was ClassCastException, and it comes from the constructor where it came from run(). A mismatched task that is built but never executed goes unnoticed today and will now throw as well. That is the intended outcome. Code that deliberately catches ClassCastException around run() is improbable, but a quick search for it is worthwhile.

The header comment has to follow, because its sentence about the cast throwing becomes false. It should say that the constructor checks the pairing and should point to the constants. One number must not be swept up in the renaming: kind 4 also involves a CallbackDispatcher of kind 5. That 5 belongs to a different class with its own numbering, so it stays a literal and must not become the constant for releasing a surface.

A test should pin the ten constant values to 0 through 9, since callers pass the literals. It should build a task with a mismatched target for several kinds and expect IllegalArgumentException from the constructor, with the kind number and the actual class name in the message. It should also confirm that a subclass of Activity is accepted for kind 0, and that an unlisted kind such as 42 accepts a NowPlayingViewModel and refuses a String. The existing call with 9 from the view model needs no change, because this there is a NowPlayingViewModel.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated deferred actions behind a single Runnable. run() switches on kind
- * and casts target to the type that branch needs, so target must match kind or the cast throws
- * ClassCastException. Kinds 0 to 8 each handle one target type. Any other kind is a
- * playback-position tick that reposts itself as kind 9 every 100 ms while its view model stays
- * active.
+ * and casts target to the type that branch needs. The constructor checks that target matches kind
+ * and throws IllegalArgumentException if it does not, so a mismatch fails where the task is created
+ * and not later, when it runs. The KIND_ constants name the kinds. Kinds 0 to 8 each handle one
+ * target type. Any other kind is a playback-position tick that reposts itself as
+ * KIND_PLAYBACK_TICK every 100 ms while its view model stays active.
  */
 package tasks
 
@@ -26,8 +27,23 @@
 import app.storage.RemoteFlags
 import video.SurfaceHolder
 
-/** Runs one of several deferred actions on [target], chosen by [kind]. */
+/**
+ * Runs one of several deferred actions on [target], chosen by [kind].
+ *
+ * [kind] is normally one of the KIND_ constants, each of which documents the target it needs. An
+ * unlisted kind is treated like [KIND_PLAYBACK_TICK].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
+ */
 class DispatchTask(val target: Any, val kind: Int) : Runnable {
+
+    init {
+        // Both properties are read-only, so a pairing accepted here cannot fail its cast in run().
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "DispatchTask kind $kind needs ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -35,7 +51,7 @@
             // Recreates the activity. From API 28 the platform recreate() is used directly; older
             // versions first try the RecreateHelper route and fall back to a plain recreate() if
             // that route is skipped or throws.
-            0 -> {
+            KIND_RECREATE_ACTIVITY -> {
                 val activity = target as Activity
                 if (activity.isFinishing) return
                 val cls = RecreateHelper.activityClass
@@ -76,11 +92,11 @@
                 }
             }
 
-            1 -> {
+            KIND_LAYOUT_TASK -> {
                 (target as LayoutTask).execute()
             }
 
-            2 -> {
+            KIND_LOTTIE_RESULT -> {
                 val holder = target as LottieTaskHolder
                 // Nothing happens until the holder has a result.
                 val taskResult = holder.result ?: return
@@ -106,11 +122,11 @@
                 }
             }
 
-            3 -> {
+            KIND_AFC1T_SDK -> {
                 AFc1tSDK.a(target as AFc1tSDK)
             }
 
-            4 -> {
+            KIND_NAVIGATE_PAGE -> {
                 val host = target as PageHost
                 // The same current token goes to navigate and to a CallbackDispatcher of kind 5,
                 // and the page stack is flushed only after navigate returns.
@@ -119,7 +135,7 @@
                 host.pageStack.flush()
             }
 
-            5 -> {
+            KIND_RELEASE_SURFACE -> {
                 val holder = target as SurfaceHolder
                 val surface = holder.surface
                 if (surface != null) {
@@ -133,7 +149,7 @@
                 holder.surface = null
             }
 
-            6 -> {
+            KIND_PROXY_NOTIFICATION -> {
                 val context = (target as FirebaseMessaging).context
                 val applicationContext = context.applicationContext
                 // Does nothing once the proxy_notification_initialized preference is true; the
@@ -175,13 +191,13 @@
                 }
             }
 
-            7 -> {
+            KIND_SERVICE_INTENT -> {
                 val intentHolder = target as ServiceBinding.IntentHolder
                 val action = intentHolder.intent.action
                 intentHolder.dispatch()
             }
 
-            8 -> {
+            KIND_REMOTE_FLAGS -> {
                 val flags = target as RemoteFlags
                 // Callbacks are copied first, so each can be removed from the live collection
                 // during the loop. Each runs once with cachedValue and is then removed; null
@@ -213,8 +229,60 @@
                 if (current == null || current != position) viewModel.duration.value = position
                 // Reposts itself as kind 9 every 100 ms; the loop ends on the first tick after
                 // active becomes false.
-                if (viewModel.active) viewModel.handler.postDelayed(DispatchTask(viewModel, 9), 100L)
-            }
+                if (viewModel.active) viewModel.handler.postDelayed(DispatchTask(viewModel, KIND_PLAYBACK_TICK), 100L)
+            }
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so a kind must never be renumbered.
+    companion object {
+
+        /** Recreates the target [Activity] unless it is finishing. */
+        const val KIND_RECREATE_ACTIVITY = 0
+
+        /** Executes the target [LayoutTask]. */
+        const val KIND_LAYOUT_TASK = 1
+
+        /** Delivers the result or error of the target [LottieTaskHolder] to its listeners. */
+        const val KIND_LOTTIE_RESULT = 2
+
+        /** Passes the target [AFc1tSDK] to AFc1tSDK.a(). */
+        const val KIND_AFC1T_SDK = 3
+
+        /** Navigates the target [PageHost] with its current token, then flushes its page stack. */
+        const val KIND_NAVIGATE_PAGE = 4
+
+        /** Releases the surface and surface texture of the target [SurfaceHolder]. */
+        const val KIND_RELEASE_SURFACE = 5
+
+        /** Applies the notification delegation setting for the target [FirebaseMessaging]. */
+        const val KIND_PROXY_NOTIFICATION = 6
+
+        /** Dispatches the target [ServiceBinding.IntentHolder]. */
+        const val KIND_SERVICE_INTENT = 7
+
+        /** Runs and removes the pending callbacks of the target [RemoteFlags]. */
+        const val KIND_REMOTE_FLAGS = 8
+
+        /** Updates the position of the target [NowPlayingViewModel] and reposts while active. */
+        const val KIND_PLAYBACK_TICK = 9
+
+        /**
+         * Returns the type that run() casts the target to for [kind]. This is a when and not a
+         * map, so that only the class of the requested kind is loaded.
+         */
+        private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_RECREATE_ACTIVITY -> Activity::class.java
+            KIND_LAYOUT_TASK -> LayoutTask::class.java
+            KIND_LOTTIE_RESULT -> LottieTaskHolder::class.java
+            KIND_AFC1T_SDK -> AFc1tSDK::class.java
+            KIND_NAVIGATE_PAGE -> PageHost::class.java
+            KIND_RELEASE_SURFACE -> SurfaceHolder::class.java
+            KIND_PROXY_NOTIFICATION -> FirebaseMessaging::class.java
+            KIND_SERVICE_INTENT -> ServiceBinding.IntentHolder::class.java
+            KIND_REMOTE_FLAGS -> RemoteFlags::class.java
+            // KIND_PLAYBACK_TICK and every unlisted kind, as in run()
+            else -> NowPlayingViewModel::class.java
         }
     }
 }
